Once a position has been uploaded, every later request is answered with success and the position is never sent again while the app keeps running. Someone who travels stays listed at the old place. An upload that is half an hour old should be repeated on the next request. That caller should still get its immediate success, just once, and the repeat should report nothing to it.

In `request`, a true `isUpload` means the stored callback gets 1 and the method returns. Nothing there looks at how old the upload is, and the success handler records only that it happened, not when. `CityFragment`, `FindFragment` and `NewPersonFragment` all go through this shared instance, so one early success settles the matter for all three. For an app that probably uses the position to show people nearby, that is too long to trust one reading.

The simplest cure would be to treat an old success as no success and let the caller wait for the new upload. I don't want that. The instance keeps a single callback, so a second screen asking during the wait would displace the first, and a screen that gets an immediate 1 today could get a late 0. Answering 1 first and repeating the upload behind it keeps what callers see the same at that moment. The price is that the screen which triggers the repeat may still load against the old position once.

Answering first creates a risk of answering twice, because the success handler calls `mCallback` whenever it is not null. So when the upload is old I drop `mCallback` after the 1 has gone out, and also clear the local `callback`, which would otherwise be handed on to the attempt and could receive a 0 if no location is found. A second caller arriving during the repeat takes the same path: it gets its 1, its callback is dropped, and the existing in-flight check should then stop a duplicate attempt.

I record `uploadTime` on success rather than reuse `startLoadTime`, which marks attempts. A repeat that finds no location would otherwise make the old upload look new. With its own timestamp the upload stays old, and the next request tries again. If the repeat fails outright, the failure handler probably clears `isUpload`, so the following caller would wait for a real result and could then see 0; that is worth confirming. The age uses the wall clock, so setting the device clock back delays the repeat.

Take an upload that succeeds at 1,000,000 ms. A request at 2,000,000 ms is 1,000,000 ms later, below the 1,800,000 ms limit, so it gets 1 and returns both now and afterwards. A request at 2,800,000 ms is exactly at the limit: today it gets 1 and nothing is sent, while with the new check it gets 1 and goes on to start an upload. A test should pin both sides of that limit, that the callback fires exactly once when the repeat succeeds, and that a repeat without a location sends that caller no 0.

@@ -3,8 +3,9 @@
  * MsgCallback: 1 means uploaded and 0 means failed or no location. The single shared instance
  * keeps the latest callback, an in-flight flag and the start time of the last attempt. request
  * checks these, then startRequest reads a Location through LocationUtils and sends it through
- * FindPresenter. After a success, later calls answer 1 at once without a new upload, and an
- * attempt in flight blocks new ones until it ends or 10 seconds pass.
+ * FindPresenter. After a success, later calls answer 1 at once; when that upload is 30 minutes old
+ * they also repeat it without reporting the outcome. An attempt in flight blocks new ones until it
+ * ends or 10 seconds pass.
  */
 package zyxd.fish.live.request;
 
@@ -41,9 +42,21 @@
 
     /**
      * Replaced only by non-null callbacks, so upload results go to the most recent caller that
-     * supplied one, not necessarily the caller that started the upload.
+     * supplied one, not necessarily the caller that started the upload. Dropped when an old upload
+     * is repeated, because the caller has already been answered by then.
      */
     private MsgCallback mCallback;
+
+    /**
+     * Age in milliseconds (30 minutes) from which an uploaded position is sent again.
+     */
+    private static final long REFRESH_TIME = 30 * 60 * 1000;
+
+    /**
+     * When the last upload succeeded. Kept apart from startLoadTime, which also moves on attempts
+     * that send nothing.
+     */
+    private long uploadTime;
 
     private static RequestLocation ourInstance;
 
@@ -76,7 +89,14 @@
                 if (mCallback != null) {
                     mCallback.onUpdate(1);
                 }
-                return;
+                if (System.currentTimeMillis() - uploadTime < REFRESH_TIME) {
+                    return;
+                }
+                // 位置信息已过期，静默重新上传
+                // The caller has its 1 already, so neither the upload result nor a missing location
+                // may reach it a second time.
+                mCallback = null;
+                callback = null;
             }
             // 加载超过10秒，重新加载
             if (loadOutTime()) {
@@ -123,6 +143,7 @@
                 public void onSuccess(Object obj, String msg, int code, int type) {
                     super.onSuccess(obj, msg, code, type);
                     isUpload = true;
+                    uploadTime = System.currentTimeMillis();
                     requestIng = false;
                     if (mCallback != null) {
                         mCallback.onUpdate(1);
